The shorter encrypt calls always record the output file's name in the envelope. For example, encrypting /data/in/report.pdf into /data/out/a.enc records "a.enc". A caller who wants the original name kept has to pull it out of the input file and use the overload that takes an explicit name. This applies to both the plain form and the policy form.

The shorter calls should offer a simple yes/no choice to record the input file's name instead. The default must stay the same, so existing callers still get the output name and the same failures.

Encryption here comes in two pairs: plain and with a policy name. Each pair has a short form and a long form. The short form takes input, output and key file. It fills in the name itself with output.getName() and forwards to the long form. The long form takes an explicit fname and passes it unchanged to EnvelopeCipher.encryptFile or EnvelopeCipher.encryptWithPolicy. The short forms' javadoc comments say it directly: "이름은 output 파일의 이름을 사용한다." The name recorded is the last path element of the output file.

This matters because the encrypted output usually has a name made up for storage, such as a.enc. The document's real name is the input's. With input /data/in/report.pdf and output /data/out/a.enc, today's short forms record "a.enc". Anyone who wants "report.pdf" must call input.getName() and use the long form. That works, but it means repeating the naming step the short form exists to hide, and doing it twice, once per policy variant.

So I want the short forms to take a flag that decides which file the name comes from. False keeps today's rule, the output name. True takes the name from the input. With the example above, the flag set to true records "report.pdf" and false records "a.enc". The existing three- and four-argument short forms behave exactly as before, which is the same as the flag being false.

I considered changing the default to the input name, because it is arguably more useful. That would silently change what existing callers write into their envelopes, and the stored name may matter to whoever decrypts later. So the default stays. I also considered an enum or a separate "name source" type. For two choices that is more surface than the class needs, and a boolean reads clearly next to the File arguments as long as the javadoc says what true means.

The choice between the two names lives in one small private static method, taking input, output and the flag. The two existing short forms call it with false. The two new overloads call it with the caller's flag. Keeping the rule in one place means the plain and policy variants cannot drift apart, and the naming comments can point at one spot.

Null handling must not change for existing callers. Today output.getName() runs before anything else, so a null output throws NullPointerException before any file is read. The helper looks at only the file it was asked about. With the flag false it dereferences output exactly as before, so the existing forms still fail at the same point with the same exception. With the flag true it dereferences input instead. A null input then fails in this class before any file is read, and a null output is left for the cipher to deal with, as it already is for the long form. I say that in the helper's comment and in the updated comments of the short forms.

Overload resolution needs a check. The new plain overload is encrypt(File, File, File, boolean), next to encrypt(File, File, File, String). The policy one is encrypt(String, File, File, File, boolean), next to encrypt(String, File, File, File, String). A string literal or String variable still picks the name overload. A boolean picks the new one. A literal null as the last argument cannot convert to a primitive boolean, so it still resolves to the String overload as it does today. No call that compiles now changes meaning.

The new overloads forward to the existing long forms rather than calling EnvelopeCipher directly. The policy name, the files and the computed name then go through the same path and in the same argument order as before. They declare the same checked exceptions as the forms they delegate to. Their javadoc follows the file's pattern: Korean summary, every @param, the full @throws list, and a @see to the long form.

The two inline comments in the short forms currently describe output.getName() as the call made in that line. After the change the line calls the helper with false. I rewrite those comments so they still name the output-name rule and the unchanged null behaviour without pointing at code that is no longer there. The decrypt methods take no name at all, so they need nothing.

A test should pin down four things. First, the three-argument encrypt and the new overload with false record "a.enc" for output /data/out/a.enc. Second, the new overload with true records "report.pdf" for input /data/in/report.pdf. Third, the policy variants behave the same way while passing the policy name through first. Fourth, a null output with the flag false still throws NullPointerException before any file access.

@@ -58,8 +58,8 @@
 
 		// The name passed on is only the last path element of output, so for output
 		// /data/out/a.enc it is "a.enc". A null output throws NullPointerException here, before
-		// any file is read.
-		return encrypt(input, output, keyFile, output.getName());
+		// any file is read. Use the boolean overload to record the input's name instead.
+		return encrypt(input, output, keyFile, nameFor(input, output, false));
 	}
 
 	/**
@@ -97,6 +97,39 @@
 		// out, it may differ from the output file's real name.
 		return EnvelopeCipher.encryptFile(in, out, keyFile, fname);
 	}
+
+	/**
+	 * 봉투 암호화. useInputName 이 true 이면 input 파일의 이름을, false 이면 output 파일의 이름을 사용한다.
+	 * @param input
+	 * @param output
+	 * @param keyFile
+	 * @param useInputName
+	 * @return Marker
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws BadPaddingException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchProviderException
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidParameterSpecException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws IOException
+	 * @throws ParsingException
+	 * @throws NoSuchModeException
+	 * @throws UseOrderException 
+	 * @see #encrypt(File, File, File, String)
+	 */
+	public static Marker encrypt(File input, File output, File keyFile,
+			boolean useInputName) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			BadPaddingException, InvalidKeySpecException,
+			NoSuchProviderException, IllegalBlockSizeException,
+			InvalidParameterSpecException, InvalidAlgorithmParameterException,
+			IOException, ParsingException, NoSuchModeException, UseOrderException {
+
+		return encrypt(input, output, keyFile, nameFor(input, output, useInputName));
+	}
 	
 	/**
 	 * 봉투 암호화 with PolicyName. 이름은 output 파일의 이름을 사용한다.
@@ -128,9 +161,9 @@
 			InvalidAlgorithmParameterException, IOException, ParsingException,
 			NoSuchModeException, UseOrderException {
 
-		// This uses the same naming rule as the overload without a policy: the name is
-		// output.getName(), so /data/out/a.enc gives "a.enc". A null output fails here.
-		return encrypt(policyName, input, output, keyFile, output.getName());
+		// This uses the same naming rule as the overload without a policy: the name is the
+		// output's name, so /data/out/a.enc gives "a.enc". A null output fails here.
+		return encrypt(policyName, input, output, keyFile, nameFor(input, output, false));
 	}
 
 	/**
@@ -166,6 +199,40 @@
 		// policyName is neither checked nor changed in this class. It goes first to
 		// EnvelopeCipher.encryptWithPolicy, followed by the other arguments in the same order.
 		return EnvelopeCipher.encryptWithPolicy(policyName, in, out, keyFile, fname);
+	}
+
+	/**
+	 * 봉투 암호화 with PolicyName. useInputName 이 true 이면 input 파일의 이름을, false 이면 output 파일의 이름을 사용한다.
+	 * @param policyName
+	 * @param input
+	 * @param output
+	 * @param keyFile
+	 * @param useInputName
+	 * @return Marker
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws BadPaddingException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchProviderException
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidParameterSpecException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws IOException
+	 * @throws ParsingException
+	 * @throws NoSuchModeException
+	 * @throws UseOrderException 
+	 * @see #encrypt(String, File, File, File, String)
+	 */
+	public static Marker encrypt(String policyName, File input, File output,
+			File keyFile, boolean useInputName) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			BadPaddingException, InvalidKeySpecException,
+			NoSuchProviderException, IllegalBlockSizeException,
+			InvalidParameterSpecException, InvalidAlgorithmParameterException,
+			IOException, ParsingException, NoSuchModeException, UseOrderException {
+
+		return encrypt(policyName, input, output, keyFile, nameFor(input, output, useInputName));
 	}
 
 	/**
@@ -243,4 +310,13 @@
 		return EnvelopeCipher.decryptWithPolicy(policyName, input, output, iv, keyFile, keyMarker);
 		
 	}
+
+	/**
+	 * 봉투에 기록할 이름을 정한다.
+	 */
+	private static String nameFor(File input, File output, boolean useInputName) {
+		// Only the chosen file is dereferenced: with useInputName false a null output still
+		// throws NullPointerException here, with true a null input does.
+		return useInputName ? input.getName() : output.getName();
+	}
 }
